The Meta listener for the small native slot does all its work silently. When the Meta ad is inflated, or when the request fails and the slot either passes to Google or stays empty, the host screen has no way to find out. A host that shows a placeholder or keeps its own state cannot react to how the Meta request ended. It would have to inspect the container instead. Hosts should be able to opt in to being told about each outcome. Callers that do not opt in must behave exactly as they do today.

Today the listener is built with five values: the placeholder container, the owning SmallNativeAds, a context, the Meta NativeAd and the NativeAdLayout. Both outcomes are handled inside the listener. In onAdLoaded, after checking that the callback belongs to its own ad, it empties and hides adContainer. It then clears adView, has the owner inflate the Meta ad, records "meta" as the small native network and starts the small preload. In onError it applies the backfill policy. If isSmallNativeGoogle() then holds, it shows the container and asks the owner to load Google, then returns. Otherwise it records "meta". None of these paths reports anything back to whoever created the listener.

The gap is simple. The host only learns about the outcome indirectly, by looking at the views. A screen that wants to remove a loading shimmer or note that the slot fell through to Google has no clean signal. The owner is probably the natural place for that logic, but the listener only calls specific methods on it, loadGoogleAd and inflateMetaAd, with no outcome hook.

I want an optional observer passed in by the caller. I will add a nested interface, Callback, with two methods. onMetaAdShown receives the NativeAd that was inflated. onMetaAdFailed receives the AdError and a boolean saying whether Google was asked to take over. The boolean matters because the two failure branches look very different to the host. In one, the container is visible and a Google load is under way. In the other, nothing is going to fill the slot. The listener already knows which branch it took, so it should say so rather than make the host call isSmallNativeGoogle() again. The host's answer could differ anyway if the policy changes in between.

I considered adding new methods on SmallNativeAds and calling them from here. That would mean changing a class this file only consumes, and it would tie the notification to one owner type. A separate optional interface keeps the feature local. Any host, including one that is not the owner, can listen.

Compatibility matters. SmallNativeAds builds the listener with the five-argument constructor, passing layoutAdContainer, itself, hostActivity, the new NativeAd and layoutAdNative. That constructor has to stay and keep its meaning. I will make it delegate to a new six-argument constructor with a null callback. The six-argument constructor does the field assignments plus the new public final callback field. Every notification is guarded by a null check, so existing callers see no difference. The field is public final like the others on the class, which keeps its style.

Ordering matters too. In onError's Google branch, the notification comes after showView and loadGoogleAd but before the early return. Otherwise it would never fire on that path. In the other branch it comes after updateSmallNativeNetwork("meta"). In onAdLoaded it comes after the preload call, at the very end. That way the host sees the ad already inflated and the network already recorded. The identity check at the top of onAdLoaded stays, so a load callback for some other ad still returns early and notifies nobody. onError keeps its current behaviour of acting on any ad it receives. onMediaDownloaded, onAdClicked and onLoggingImpression are untouched.

Take an example where a Meta error arrives and the policy then reports the Google network. Today the container is shown, loadGoogleAd(context, adContainer, false) runs and nothing else happens. With a callback supplied, the same two calls happen and then onMetaAdFailed(adError, true) fires. If the policy does not report Google, today only updateSmallNativeNetwork("meta") runs. Afterwards it also calls onMetaAdFailed(adError, false). On a successful load of this.ad, the host gets onMetaAdShown(this.ad) once the preload has been kicked off. With the five-argument constructor, every one of these paths runs exactly as it does now.

A test should pin down the following. The five-argument constructor leaves callback null and nothing throws on any path. The Google fallback branch reports true and the other failure branch reports false. A load callback for a different Ad produces no shown notification. In every case the existing calls on owner and on AdConfig.AdPolicy still happen in their current order, ahead of the notification.

@@ -21,13 +21,35 @@
     public final Context context;
     public final NativeAd ad;
     public final NativeAdLayout adView;
+    /** Optional observer of the slot outcome; null when the caller does not need one. */
+    public final Callback callback;
+
+    /**
+     * Tells the host how the Meta request for this small slot ended, so it can update its own
+     * state (placeholders, bookkeeping) without inspecting the container.
+     */
+    public interface Callback {
+        /** The Meta native was inflated into the ad layout. */
+        void onMetaAdShown(NativeAd nativeAd);
+
+        /**
+         * The Meta request failed; googleFallback is true when the Google native was asked to
+         * take over the slot.
+         */
+        void onMetaAdFailed(AdError adError, boolean googleFallback);
+    }
 
     public MetaNativeListener(FrameLayout adContainer, SmallNativeAds owner, Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        this(adContainer, owner, context, nativeAd, nativeAdLayout, null);
+    }
+
+    public MetaNativeListener(FrameLayout adContainer, SmallNativeAds owner, Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout, Callback callback) {
         this.adContainer = adContainer;
         this.owner = owner;
         this.context = context;
         this.ad = nativeAd;
         this.adView = nativeAdLayout;
+        this.callback = callback;
     }
 
     @Override
@@ -37,9 +59,15 @@
         if (AdConfig.AdPolicy.isSmallNativeGoogle()) {
             AppUtilsKt.showView(adContainer);
             owner.loadGoogleAd(context, adContainer, false);
+            if (callback != null) {
+                callback.onMetaAdFailed(adError, true);
+            }
             return;
         }
         AdConfig.AdPolicy.updateSmallNativeNetwork("meta");
+        if (callback != null) {
+            callback.onMetaAdFailed(adError, false);
+        }
     }
 
     @Override
@@ -59,6 +87,9 @@
         owner.inflateMetaAd(context, this.ad, adView);
         AdConfig.AdPolicy.updateSmallNativeNetwork("meta");
         SmallNativeAdPreloader.INSTANCE.preloadSmallIfEnabled(context);
+        if (callback != null) {
+            callback.onMetaAdShown(this.ad);
+        }
     }
 
     @Override
